Every time the feed screen is created, it inserts a brand-new channel row and switches to that row's id. A rotation or other configuration change therefore leaves the screen on an empty channel. The entries already stored for the feed stay under the previous id, and the list shows nothing until a refresh completes. Each recreation also leaves another orphaned channel row behind. When the screen is recreated for the same feed URL, it should keep using the channel it already had. The stored entries then appear straight away and no duplicate row is created.

Right now `onCreate` always builds a `ContentValues` from `getActivityTitle()` and `getFeedUrl()` and inserts it into `RssContract.ChannelsTable.CONTENT_URI`. It parses the new row's id into `channelId`, then calls `reloadEntries()` and `loadFeed(false)`. Nothing looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance inserts a second channel row and gets a new id.

`reloadEntries()` loads the data source for `channelId`, and `loadFeed` sends that same id to `RssService` as `CHANNEL_ID`. Entries the service stored for the earlier id therefore become unreachable from the recreated screen. Take a concrete case. Suppose the first insert returns a URI ending in 7, and the service has filled channel 7 with entries. After a rotation the insert returns 8, `getDataSource().load(getContentResolver(), 8)` finds nothing, and the list is blank until the service finishes writing channel 8. Row 7 stays in the provider with no screen pointing at it.

The fix I want is narrow: carry the channel id through the saved instance state. On recreation, reuse the saved id instead of inserting. `onSaveInstanceState` is the natural place because the framework already hands the bundle back to `onCreate`. I will override it and store `channelId`, and also the feed URL the id was created for. On create, a small helper reads both back. It returns the saved id only when there is a bundle, the id is not -1, and the saved URL equals `getFeedUrl()`. In every other case it returns -1, and `onCreate` falls back to inserting a row exactly as today.

With the same example, the rotated instance finds 7 and the matching URL in the bundle, so `channelId` becomes 7 again. `reloadEntries()` shows the stored entries immediately, and no row 8 is created. A fresh launch still receives a null bundle, inserts a row, and behaves exactly as it does now.

Storing the URL alongside the id is a cheap safeguard. `getFeedUrl()` is abstract, and a subclass could in principle compute it from something that changes between instances. A channel row is tied to the link it was inserted with. If the URL no longer matches, reusing the old id would mix one feed's entries with another's. I compare with `savedUrl.equals(url)` after a null check on `savedUrl`. If neither a saved URL nor a current URL exists, the helper still returns -1 and a row is inserted, which is the current behaviour.

The code itself suggests another approach: query the channels table for a row whose link equals the feed URL and reuse it across launches too. I am not doing that here. It depends on the provider accepting a selection on the link column, which probably holds but would still have to be checked. It would also change what happens on a cold start, which is more than this task asks for. The saved-state route relies only on the activity lifecycle and on the id that this class already stored itself.

I am deliberately not saving `feedLoading`. It might seem tidy to restore it and call `showProgress()` when a refresh was running. But the receiver is unregistered in `onDestroy` and registered again only in the next `onCreate`. A `FEED_PROCESSED` broadcast sent in that gap would never reach the new instance. The restored flag would then stay true forever, the spinner would never stop, and every later `loadFeed(false)` would return early. Leaving it false keeps the existing guarantee that the first `loadFeed(false)` in `onCreate` is never skipped. I will say this in the field's comment so nobody adds the restore later without thinking about that window. The concrete subclass calls `loadFeed(true)` right after `super.onCreate`, so a refresh is started regardless.

The insert itself moves into a private helper that returns the parsed id. That keeps `onCreate` readable: restore, otherwise insert, then reload and load. The column names "title" and "link", the content URI and the `ContentUris.parseId` call stay as they are, so rows are written exactly as before. The ordering comment in `onCreate` still matters, because both `reloadEntries` and `loadFeed` read `channelId`. I will keep it next to the assignment.

Several comments become false and need mending. The file header says a channel row is inserted on create. The `channelId` javadoc says it stays -1 until onCreate stores "the inserted channel's id". Both now need to mention the restored case. The `feedLoading` comment remains true but gains the note about not being saved.

For the override I use `public void onSaveInstanceState(Bundle outState)`. Widening is allowed whether the base activity declares it protected or public, and it matches how this class already declares `onCreate` and `onDestroy`. I call `super.onSaveInstanceState(outState)` first so the framework's view state is still written. The bundle keys are private constants in the app's package namespace, next to the existing action and extra constants. Nothing outside this class reads them. Since they are only used in-memory for recreation, no stored format or server protocol is affected.

There are edge cases. If the saved channel row had somehow been deleted in the meantime, the reused id would point at nothing. The screen would then behave like today's fresh insert until the service writes entries for that id. The service is given the id directly, so it probably fills it in either way. A saved id of -1 cannot normally occur, because `onCreate` always assigns a real id before the instance can be saved. The helper still treats -1 as "nothing saved" rather than trusting it. Subclass callers see no difference: they still call `super.onCreate(savedInstanceState)` and `loadFeed(true)`, and the abstract methods are unchanged.

A test should pin down four things. A null bundle inserts exactly one channel row. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` with the same feed URL leaves `channelId` equal to the saved value and inserts nothing. A bundle whose saved URL differs from `getFeedUrl()` inserts a new row. `feedLoading` is false after recreation, so the first non-forced load still starts the service.

@@ -1,8 +1,10 @@
 /*
- * On create, a receiver for the two feed broadcasts is registered, a channel row built from the
- * screen title and feed URL is inserted, its id is kept as channelId, the stored entries are
- * shown, and RssService is asked for a refresh. The receiver keeps feedLoading, which only
- * non-forced refreshes respect; the processed broadcast stops the spinner and reloads the list.
+ * On create, a receiver for the two feed broadcasts is registered. A fresh screen inserts a
+ * channel row built from the screen title and feed URL and keeps its id as channelId; a screen
+ * recreated from saved state for the same feed URL reuses the saved id instead, so no second
+ * row is inserted. The stored entries are shown, and RssService is asked for a refresh. The
+ * receiver keeps feedLoading, which only non-forced refreshes respect and which is not saved;
+ * the processed broadcast stops the spinner and reloads the list.
  * Tapping an entry opens the subclass's detail screen on entries/<id>, with the subclass's Up
  * Intent attached. Subclasses supply the data source, feed URL, spinner handling and detail class.
  */
@@ -29,15 +31,19 @@
     static final String FEED_PROCESSED = "com.mivorio.dev836041.app1047480.intent.action.FEED_PROCESSED";
     /** The Intent the detail screen starts for Up. */
     static final String EXTRA_UP_INTENT = "com.mivorio.dev836041.app1047480.extra.UP_INTENT";
+    /** Saved-state keys for the channel id and the feed URL it was inserted for. */
+    private static final String STATE_CHANNEL_ID = "com.mivorio.dev836041.app1047480.state.CHANNEL_ID";
+    private static final String STATE_FEED_URL = "com.mivorio.dev836041.app1047480.state.FEED_URL";
 
     /**
-     * Stays -1 until onCreate stores the inserted channel's id; entry loads and the service
-     * request both use it.
+     * Stays -1 until onCreate stores the channel's id, either restored from saved state or taken
+     * from a newly inserted row; entry loads and the service request both use it.
      */
     protected long channelId = -1;
     /**
      * Changed only by the receiver, so it starts false and the first loadFeed(false) in onCreate
-     * is never skipped.
+     * is never skipped. It is not kept across recreation: a FEED_PROCESSED sent while no receiver
+     * is registered would otherwise leave it true and block every later non-forced refresh.
      */
     private boolean feedLoading;
 
@@ -88,20 +94,53 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(feedReceiver, filter);
 
-        ContentValues channel = new ContentValues();
-        channel.put("title", getActivityTitle());
-        channel.put("link", getFeedUrl());
-        // The new row's id is read from the last segment of the returned URI; this must come
+        // A recreated screen keeps its channel; otherwise a new row is inserted. This must come
         // before reloadEntries and loadFeed, which both read channelId.
-        channelId = ContentUris.parseId(getContentResolver().insert(RssContract.ChannelsTable.CONTENT_URI, channel));
+        channelId = restoreChannelId(savedInstanceState);
+        if (channelId == -1) {
+            channelId = insertChannel();
+        }
         reloadEntries();
         loadFeed(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the URL so a recreated screen can tell whether the saved row is still its own.
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_FEED_URL, getFeedUrl());
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(feedReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The channel id saved by an earlier instance of this screen, or -1 when there is no saved
+     * state, no id was saved, or it was saved for another feed URL.
+     */
+    private long restoreChannelId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        long saved = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+        String savedUrl = savedInstanceState.getString(STATE_FEED_URL);
+        if (saved == -1 || savedUrl == null || !savedUrl.equals(getFeedUrl())) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /** Inserts a channel row built from the screen title and feed URL and returns its id. */
+    private long insertChannel() {
+        ContentValues channel = new ContentValues();
+        channel.put("title", getActivityTitle());
+        channel.put("link", getFeedUrl());
+        // The new row's id is read from the last segment of the returned URI.
+        return ContentUris.parseId(getContentResolver().insert(RssContract.ChannelsTable.CONTENT_URI, channel));
     }
 
     /** Shows the stored entries again. */
